Each BLE session already counts the bytes it sends and receives, but those totals only reach the debug log. Callers need to read the running byte totals for the session registered to a given listener, for example to show link activity or diagnose stalled transfers, without parsing logs.

Today connect creates two one-element arrays, sent and received. The connection's send method and the session callback's onPacketReceived update them, and the comment says they feed only the debug logging. The arrays are local to connect, so once it returns nothing outside the anonymous classes can read them. The service already keeps a ClientSession per listener in sessionsByListener. That entry is the natural place to hang per-session data, because a new connect with the same listener replaces it.

I will keep the existing arrays, since the anonymous classes already write to them, and hand the same array instances to ClientSession. To do that I move their declaration above the ClientSession construction. Two synchronized getters look up the listener's entry and return sent[0] or received[0]. I prefer this to moving the counters into new ClientSession fields and rewriting send and onPacketReceived, because it leaves the counting and logging lines untouched. I also prefer it to instance-wide totals, which would mix sessions the same way sessionActive and restartPending already do. When the listener has no entry, the getters return -1 so that "no session" is not confused with "zero bytes so far". The getters synchronize on the service, as map access elsewhere does. The counter writes are not guarded by that lock. Send is synchronized on the connection, and received is updated on the callback thread. So a reader may see a slightly stale value, which is acceptable for a diagnostic total.

Edge cases. A second connect for the same listener installs fresh arrays, so its totals start at 0. Because the callback and connection keep the same arrays, totals probably keep growing across a lost session that reconnects, as long as the entry stays in place. Once the entry is removed, the getters return -1. Existing callers only use getInstance, ConnectionListener, connect, client, secondaryClient and isSessionActive, all unchanged.

A test should pin this down. After connect, sending 20 bytes and then 12 should make getBytesSent(listener) return 32. Delivering one 8-byte packet should make getBytesReceived(listener) return 8. An unknown listener should give -1 for both. Under the present code, none of these values can be read at all.

@@ -45,11 +45,27 @@
     private static class ClientSession {
         public final ConnectionListener listener;
         public final BleLinkManager session;
-
-        private ClientSession(ConnectionListener listener, BleLinkManager session) {
+        public final int[] sent;
+        public final int[] received;
+
+        private ClientSession(ConnectionListener listener, BleLinkManager session, int[] sent, int[] received) {
             this.listener = listener;
             this.session = session;
+            this.sent = sent;
+            this.received = received;
         }
+    }
+
+    /** Bytes sent on the listener's session so far, or -1 when the listener has no session. */
+    public synchronized int getBytesSent(ConnectionListener listener) {
+        ClientSession clientSession = sessionsByListener.get(listener);
+        return clientSession != null ? clientSession.sent[0] : -1;
+    }
+
+    /** Bytes received on the listener's session so far, or -1 when the listener has no session. */
+    public synchronized int getBytesReceived(ConnectionListener listener) {
+        ClientSession clientSession = sessionsByListener.get(listener);
+        return clientSession != null ? clientSession.received[0] : -1;
     }
 
     @Override
@@ -105,12 +121,12 @@
     }
 
     public synchronized void connect(final BleLinkManager bleLinkManager, final String host, final ConnectionListener listener, int port) {
-        final ClientSession clientSession = new ClientSession(listener, bleLinkManager);
-        sessionsByListener.put(listener, clientSession);
         // One-element arrays let the anonymous classes below update these byte counters, which
-        // feed only the debug logging.
+        // feed the debug logging and the per-listener totals from getBytesSent and getBytesReceived.
         final int[] sent = new int[] {0};
         final int[] received = new int[] {0};
+        final ClientSession clientSession = new ClientSession(listener, bleLinkManager, sent, received);
+        sessionsByListener.put(listener, clientSession);
         final RPC.Connection connection = new RPC.Connection() {
             @Override
             public synchronized void send(byte[] data) {
